The type dispatch in AbsModel.fromJson names every supported type twice, once as the primitive and once as its wrapper (int and Integer, long and Long, and so on). It also looks up a nested model's JSON object twice. This makes the chain long and error-prone: adding a type means remembering both forms, and forgetting one silently leaves that kind of field unfilled. The dispatch should name each supported type once and read the nested object once. Every model built from JSON today must still get exactly the same field values.

Today fromJson chooses a conversion by comparing the field's declared class against a pair of literals in each branch. A branch such as type == int.class || type == Integer.class exists because a model may declare either public int count or public Integer count, and both must be filled the same way. The same doubling repeats for long, short, double, float and boolean. Each pair stands for one idea, "this numeric or boolean kind", written twice. Someone adding a new kind, or changing one, has to keep both halves in step.

The nested model branch has a smaller version of the same problem. It calls json.optJSONObject(key) in the condition and again in the argument to newInstance. The value cannot change between the two calls, so the second lookup only repeats the first and makes the branch harder to read.

My fix is to map each primitive class to its wrapper once, in a small static table. A private helper returns the wrapper for a primitive and the class itself for anything else. fromJson calls the helper once at the top and compares the result against String.class and the wrapper literals. Each branch then names its type once. The table lists only the six primitives the chain already handles, which keeps the meaning of the table and the chain the same. char and byte are not in the table, are not matched today, and still are not.

I considered leaving the pairs and only reformatting them. I also considered a switch on the class name string. A switch on names would bring in string literals that can drift from the classes they stand for, and it reads worse than a comparison against the class literal. I also considered a map from type to a converter object. That turns a plain, readable chain into indirection and needs an interface for six tiny conversions. Folding primitives onto wrappers removes the doubling and keeps the body recognisable.

The table is a static field of an abstract model base. The constructor walks getClass().getFields(), which returns only public fields, and it also skips anything static. A private static table can therefore never be mistaken for a model field. Static fields take no part in Java serialization either, so the Serializable form of every model stays as it is. I fill the table in a static initializer with explicit generic arguments instead of the diamond, matching the older style the file may need.

For the nested branch I keep the AbsModel.class.isAssignableFrom(type) test as the condition, read the object into a local once, and build the model only when that local is non-null. When the key holds something that is not an object, the branch ends without a return and control reaches the trailing return null. The caller then leaves the field untouched, as it does today. Because the wrapper classes are never AbsModel subclasses, the new order of tests cannot send a model field into a numeric branch or the reverse. The existing comment about the required public JSONObject constructor still holds and stays in place.

To check equivalence, take a model with public int count and the object {"count": "12"}. Today the type matches int.class, optInt parses the text, and the field becomes 12. Afterwards the helper turns int.class into Integer.class, the Integer branch runs the same optInt, and the field again becomes 12. Now take public boolean vip with {"vip": 1}. Before and after, the value is not a Boolean, its text is "1", and the result is true. A field public LevelModel level with {"level": "3"} gets null from optJSONObject both times, so fromJson returns null and level keeps its initializer. A field public short s with {"s": 70000} still wraps to 4464, since that branch's cast and comment are unchanged.

Values keep their boxed types. field.set unboxes an Integer into an int field exactly as it did when the old chain returned the same boxed Integer. Fields of type Object, Number or any unlisted class map to themselves, match no branch, and return null as before. No caller can notice a difference. The subclasses, including generic ones such as CommonList<T> and final ones such as GroupLiveCheck, reach fromJson only through the JSONObject constructor.

A test should build a small AbsModel subclass with each primitive and its wrapper side by side. It should feed one object holding a number, a numeric string, a boolean, a "1" string and a nested object. It should then assert that both fields of each pair receive equal values, and that a nested key holding a non-object leaves the field at its initializer. A field typed char should stay unfilled, which pins that the table adds no new kind.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the JSON models. The JSON constructor fills every public, non-static, non-final field
@@ -19,6 +21,29 @@
  */
 public abstract class AbsModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wrapper class of each primitive type that fromJson fills, so a field declared either way is
+     * matched by a single comparison.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    /**
+     * The wrapper class of a primitive type listed above, or type itself for any other class.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     public AbsModel() {
     }
@@ -52,20 +77,22 @@
      * The value of key converted to type, or null for a type that is not filled from JSON.
      */
     static Object fromJson(Class<?> type, JSONObject json, String key) throws Exception {
-        if (type == String.class) {
+        // Primitive and wrapper fields share one branch, compared by the wrapper class.
+        Class<?> boxedType = boxed(type);
+        if (boxedType == String.class) {
             return json.optString(key);
-        } else if (type == int.class || type == Integer.class) {
+        } else if (boxedType == Integer.class) {
             return json.optInt(key);
-        } else if (type == long.class || type == Long.class) {
+        } else if (boxedType == Long.class) {
             return json.optLong(key);
-        } else if (type == short.class || type == Short.class) {
+        } else if (boxedType == Short.class) {
             // The narrowing cast wraps large values: 70000 becomes 4464.
             return (short) json.optInt(key);
-        } else if (type == double.class || type == Double.class) {
+        } else if (boxedType == Double.class) {
             return json.optDouble(key);
-        } else if (type == float.class || type == Float.class) {
+        } else if (boxedType == Float.class) {
             return (float) json.optDouble(key);
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (boxedType == Boolean.class) {
             // A real JSON boolean is kept as it is, and anything else is compared as text. So 1,
             // "1" and "TRUE" give true, while 0, "yes" and "on" give false.
             Object v = json.opt(key);
@@ -74,10 +101,13 @@
             }
             String s = String.valueOf(v);
             return s.equals("1") || s.equalsIgnoreCase("true");
-        } else if (AbsModel.class.isAssignableFrom(type) && json.optJSONObject(key) != null) {
+        } else if (AbsModel.class.isAssignableFrom(type)) {
             // The nested class needs a public constructor taking a JSONObject. Without one,
             // getConstructor throws, and the caller prints the error and skips the field.
-            return type.getConstructor(JSONObject.class).newInstance(json.optJSONObject(key));
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null) {
+                return type.getConstructor(JSONObject.class).newInstance(nested);
+            }
         }
         return null;
     }
